On the cash form, one tap on the action button registers the receipt straight away. A mistyped amount, or an entry made where a payout was meant, reaches the till before the cashier can catch it.

Before anything is registered, the cashier should see the operation, the amount and any reason and counterparty lines, and either confirm or cancel. Cancelling must leave the typed texts in place. Rotating the device must not lose an open confirmation. Repeated quick taps must not stack several confirmations. Validation errors and the data sent stay as they are.

The action button is the only thing between the typed form and a registered cash movement. Its click handler checks that the amount field is not empty, hides the keyboard, parses the text, builds the optional reason and counterparty lines and calls execute on a new ReceiptTask, all in one pass. Nothing in that path gives the cashier a chance to look at what is about to happen.

That matters because the input is easy to get wrong. The amount is free text, and any value that parses is accepted. The direction is not chosen on the form at all: it comes from the receipt type in the launching intent, and everything except ENTRY_CASH counts as a payout. PayEntryCashActivity opens the same form with either ENTRY_CASH or PAY_CASH, and ReportsActivity opens it with ENTRY_CASH, so a cashier can land on the wrong one of two very similar screens.

Take an entry form with "1500.50" as the amount, "rent" as the reason and no counterparty. Under the present lines a tap builds the reason line "Основание: rent", leaves the info line null and starts the task at once with the parsed amount. If the cashier meant 150.50, the receipt is already on its way. With the new lines the same tap opens a dialog whose title is the entry name and whose message has the amount on the first line, 1500.50 assuming the parser keeps the digits as typed, and "Основание: rent" on the second. The task starts only from the positive button.

I want the dialog to show exactly the strings that go to the task, not a separate rendering of the fields. So the reason and info lines are built once, before the dialog opens, and the same local values feed both the message and the ReceiptTask constructor. The amount is held in the same way. What the cashier approves is then what is sent, even if the amount field is cleared by an earlier result while the dialog is up.

An alternative would be to disable the button after the first tap, which would stop duplicates but not mistakes. It also needs a reliable signal to enable the button again, and I would have to check whether a failed task posts any event at all. A confirmation step deals with the mistake itself and cannot leave the form locked.

For wording I prefer strings the form already uses. The toolbar names say whether this is an entry or a payout, so they serve as the title, and the command texts already label the action button, so the positive button carries the same words. Cancel comes from the platform's own resources. That keeps the work inside this class and adds no text that would need translating.

The amount goes into the message through toPlainString. BigDecimal's ordinary string form can switch to exponent notation for some scales, and a cashier should never be asked to approve something like 1E+3. This affects only the display; the task still receives the parsed value untouched.

Validation keeps its two stages. An empty amount sets field_empty_error on the field and goes no further, with the keyboard left alone. Text that does not parse is logged and marked with error_not_digit after the keyboard has been hidden. In both cases no dialog opens, just as no task starts today. The existing null check on the amount also stays, in the form of an early return.

Quick repeated taps need thought, because today each tap that reaches the handler starts its own task. A second tap can be delivered before the dialog window covers the form, and without a guard it would stack a second dialog over the first. Since show marks the dialog as showing synchronously, checking isShowing at the start of confirmReceipt is enough: the second tap finds it open and returns.

Rotation is the next case. A dialog that belongs to an activity must be dismissed before that activity goes away, or its window leaks, so onDestroy dismisses it. That alone would make the question vanish silently on rotation, so I also save whether it is showing. The state is saved before onDestroy runs, so the flag still reflects what the cashier had on screen.

On restore I rebuild the dialog from the texts that have just been put back, and not from a second saved copy of the amount and lines. The call has to come after all three fields are set, and the end of onRestoreInstanceState is the natural place. State without the new key reads as false, so nothing opens in that case. The three existing text keys keep their names.

There is one awkward combination. An earlier receipt can finish while a new confirmation is open, and its result probably clears the amount field. The open dialog still holds its own amount and works. If the device is rotated at that moment, though, the saved amount is empty and there is nothing left to confirm. I check the length before reopening, so the form comes back without a dialog and without an error the cashier did nothing to cause.

The comparison with ENTRY_CASH is now needed outside onCreate as well, for the counterparty line, the dialog texts and the flag given to the task. I put it in a small isEntry method and let onCreate take its local value from there, so the rule that every other type is a payout has one definition for the form's wording and the receipt. A missing extra still produces payout wording and a null receipt type, as it does now. The opening comment also has to describe the new step, since it currently says the amount is handed directly to the task.

Tests should pin down that a tap with a valid amount starts no task until the positive button is pressed, and that confirming starts exactly one with the same five arguments as before. They should check that cancelling starts none and leaves the three texts in place, and that empty and unparsable amounts open no dialog. A recreation test should open the confirmation, recreate the activity and expect the same message, and a further one should expect no dialog when the saved amount is empty. Blank reason and counterparty fields deserve a case too, because the message must then be the amount alone, with no stray blank lines.

@@ -2,13 +2,15 @@
  * Form for putting cash into, or paying cash out of, the till. The direction comes from the
  * ReceiptDtoType passed in the launching intent. onCreate builds the toolbar, inflates the form
  * into the frame and wires an expandable section and the action button. A parsed amount, together
- * with optional reason and counterparty lines, is handed to a ReceiptTask. The outcome arrives as
- * a sticky TaskResultEvent on the main thread. The handler clears the amount and, when the form
- * was opened from a dialog, restarts the app on the receipts list. The three field texts are saved
- * and restored by hand when the activity is recreated.
+ * with optional reason and counterparty lines, is first shown in a confirmation dialog and is
+ * handed to a ReceiptTask only once the user confirms it. The outcome arrives as a sticky
+ * TaskResultEvent on the main thread. The handler clears the amount and, when the form was opened
+ * from a dialog, restarts the app on the receipts list. The three field texts, and whether the
+ * confirmation was open, are saved and restored by hand when the activity is recreated.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +22,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melrinia.cashdesk.client.bean.ReceiptDtoType;
@@ -64,6 +67,7 @@
     private ImageSwitcher imageSwitcher;
     private ReceiptDtoType receiptType;
     private Toolbar toolbar2;
+    private AlertDialog confirmationDialog;
 
     private void setupExpandable() {
         expandableLayout = findViewById(R.id.layout_expandable);
@@ -111,7 +115,7 @@
         receiptType = (ReceiptDtoType) getIntent().getSerializableExtra(RECEIPT_TYPE_EXTRA);
         // Every type other than ENTRY_CASH, including a missing extra, counts as a payout. The
         // title, hint, label and button then all use the pay wording.
-        boolean isEntry = receiptType == ReceiptDtoType.ENTRY_CASH;
+        boolean isEntry = isEntry();
         toolbar2 = (Toolbar) findViewById(R.id.toolbar);
         toolbar2.setTitle(isEntry ? getString(R.string.entry_cash_name) : getString(R.string.pay_cash_name));
         toolbar2.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -142,46 +146,110 @@
         addDisposable(ViewClicks.clicks(actionButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                boolean hasError = false;
-                // Only an empty amount is caught here. Text that does not parse is caught further
-                // down. Both cases set an error on the amount field and start no receipt.
+                // Only an empty amount is caught here. Text that does not parse is caught in
+                // parseAmount. Both cases set an error on the amount field and open no dialog.
                 if (amountInput.getEditText().getText().length() == 0) {
                     amountInput.setError(getString(R.string.field_empty_error));
-                    hasError = true;
+                    return;
                 }
-                if (!hasError) {
-                    KeyboardUtils.hide(CashActivity.this);
-                    BigDecimal amount = null;
-                    // A parse failure is logged and shown on the amount field. amount stays null,
-                    // so no task is started.
-                    try {
-                        amount = DecimalUtils.parse(amountInput.getEditText().getText().toString());
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        amountInput.setError(getString(R.string.error_not_digit));
-                    }
-                    if (amount != null) {
-                        String reason = null;
-                        // A blank reason stays null. Otherwise the typed text gets a fixed prefix,
-                        // for example "rent" becomes "Основание: rent".
-                        if (!StringUtils.isEmpty(reasonInput.getEditText().getText().toString())) {
-                            reason = ("Основание: " + reasonInput.getEditText().getText().toString());
-                        }
-                        String info = null;
-                        // The counterparty line reuses the hint string, a space, then the typed
-                        // text. For an entry it is the from_whom text followed by what the user
-                        // entered.
-                        if (!StringUtils.isEmpty(infoInput.getEditText().getText().toString())) {
-                            info = (isEntry ? getString(R.string.from_whom) : getString(R.string.to_whom)) + " " +
-                                    infoInput.getEditText().getText().toString();
-                        }
-                        // The task gets both the isEntry flag and the receipt type itself, along
-                        // with the parsed amount.
-                        new ReceiptTask(reason, info, isEntry, amount, receiptType).execute();
-                    }
-                }
+                KeyboardUtils.hide(CashActivity.this);
+                confirmReceipt();
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEntry() {
+        return receiptType == ReceiptDtoType.ENTRY_CASH;
+    }
+
+    private boolean isConfirmationShown() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows what is about to be registered and starts the receipt only when the user agrees.
+     * Cancelling leaves all field texts as they are, so they can be corrected.
+     */
+    private void confirmReceipt() {
+        // A second quick tap can arrive before the dialog covers the form.
+        if (isConfirmationShown()) {
+            return;
+        }
+        final BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return;
+        }
+        // The same values go into the message and into the task, so the user confirms exactly what
+        // is sent.
+        final String reason = buildReasonLine();
+        final String info = buildInfoLine();
+        final boolean isEntry = isEntry();
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(isEntry ? R.string.entry_cash_name : R.string.pay_cash_name)
+                .setMessage(buildConfirmationMessage(amount, reason, info))
+                .setPositiveButton(isEntry ? R.string.entry_cash_command : R.string.pay_cash_command,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The task gets both the isEntry flag and the receipt type itself,
+                                // along with the parsed amount.
+                                new ReceiptTask(reason, info, isEntry, amount, receiptType).execute();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private BigDecimal parseAmount() {
+        // A parse failure is logged and shown on the amount field. The null result then keeps the
+        // confirmation from opening.
+        try {
+            return DecimalUtils.parse(amountInput.getEditText().getText().toString());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            amountInput.setError(getString(R.string.error_not_digit));
+            return null;
+        }
+    }
+
+    private String buildReasonLine() {
+        String reason = reasonInput.getEditText().getText().toString();
+        // A blank reason gives null. Otherwise the typed text gets a fixed prefix, for example
+        // "rent" becomes "Основание: rent".
+        return StringUtils.isEmpty(reason) ? null : "Основание: " + reason;
+    }
+
+    private String buildInfoLine() {
+        String info = infoInput.getEditText().getText().toString();
+        if (StringUtils.isEmpty(info)) {
+            return null;
+        }
+        // The counterparty line reuses the hint string, a space, then the typed text. For an entry
+        // it is the from_whom text followed by what the user entered.
+        return getString(isEntry() ? R.string.from_whom : R.string.to_whom) + " " + info;
+    }
+
+    private String buildConfirmationMessage(BigDecimal amount, String reason, String info) {
+        // toPlainString keeps exponent notation away from the user.
+        StringBuilder message = new StringBuilder(amount.toPlainString());
+        if (reason != null) {
+            message.append('\n').append(reason);
+        }
+        if (info != null) {
+            message.append('\n').append(info);
+        }
+        return message.toString();
     }
 
     /**
@@ -221,6 +289,12 @@
         amountInput.getEditText().setText(savedInstanceState.getString("textInputAmount"));
         // Puts the cursor at the end of the restored amount, so further typing appends to it.
         amountInput.getEditText().setSelection(amountInput.getEditText().getText().length());
+        // An open confirmation is built again from the texts restored above. If the amount was
+        // cleared in the meantime, there is nothing left to confirm.
+        if (savedInstanceState.getBoolean("confirmationShown")
+                && amountInput.getEditText().getText().length() > 0) {
+            confirmReceipt();
+        }
     }
 
     @Override
@@ -230,5 +304,6 @@
         outState.putString("textInputReason", reasonInput.getEditText().getText().toString());
         outState.putString("textInputInfo", infoInput.getEditText().getText().toString());
         outState.putString("textInputAmount", amountInput.getEditText().getText().toString());
+        outState.putBoolean("confirmationShown", isConfirmationShown());
     }
 }
